Code that holds only a portlet handle has no direct way to get one localized text of that portlet, such as its title. It must fetch the model, load the bundle and cope with missing entries itself. Let callers ask the info manager for a text by handle, locale and key, and get a fallback of their choice when no such text exists. Existing implementations must keep compiling.

The only resource operation here is loadResourceBundle, and it wants a Locale and an EbiNovellPortletModel. That suits the model class, which calls it with itself as the argument. It suits a caller with only a handle much less: that caller first has to turn the handle into a model, then load the bundle, then call getString and deal with MissingResourceException. The interface also does not say what happens when a portlet has no bundle, so each such caller has to guess between a null result and an exception.

I want a single lookup, getPortletText, which takes the handle, the locale, the key and a fallback text. I considered a variant of loadResourceBundle that accepts a handle, but it only removes the first step and leaves the missing-entry handling with every caller. A method just for the title would be too narrow, since short titles and keywords sit in the same kind of bundle. The general key covers them all, and it keeps knowledge of particular keys out of the interface.

EboPortletInfoManager implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and everything it needs is already reachable through getPortletModel and loadResourceBundle. An implementation can still override it. The cost is that the build must target Java 8 or later, which still has to be checked. The only other thing needed is the import of MissingResourceException.

Take the handle "weather", Locale.FRENCH, the key "javax.portlet.title" and the fallback "Weather". If the French bundle holds "Météo" under that key, the caller today gets there only by way of the model and the bundle; with the new method one call returns "Météo". If the bundle lacks the key, a plain getString throws MissingResourceException, whereas the new call returns "Weather". The same fallback comes back when the model is null, when the bundle is null, or when loading the bundle throws MissingResourceException. A null fallback is allowed and simply comes back as null, so a caller can tell an absent text apart if it wants to.

I keep the model lookup outside the try block and declare EboUnrecoverableSystemException, because a broken store is not the same as a missing translation and should not be hidden behind a fallback. For the same reason I catch nothing wider than MissingResourceException: a null key or an entry that is not a string is a mistake and still surfaces as the exception getString raises. loadResourceBundle keeps its signature, so the model's own call is unaffected. A test with a small stub manager should pin down the found text, the missing key, the null bundle, the null model, a bundle load that throws MissingResourceException, and a system failure in the model lookup that reaches the caller.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.portlet.PortletConfig;
@@ -120,4 +121,32 @@
    */
   ResourceBundle loadResourceBundle( Locale locale, EbiNovellPortletModel portletModel );
 
+  /**
+   * Looks up one localized text of a portlet by its handle, in the bundle that loadResourceBundle
+   * gives for the locale. Returns defaultText, which may be null, if the handle has no model, the
+   * portlet has no bundle or the bundle has no entry for the key. A failure of the model lookup
+   * itself is passed on.
+   */
+  default String getPortletText( String portletHandle, Locale locale, String key,
+                                 String defaultText )
+      throws EboUnrecoverableSystemException
+  {
+    EbiNovellPortletModel portletModel = getPortletModel( portletHandle );
+    if ( portletModel == null )
+    {
+      return defaultText;
+    }
+
+    try
+    {
+      ResourceBundle bundle = loadResourceBundle( locale, portletModel );
+      return bundle == null ? defaultText : bundle.getString( key );
+    }
+    catch ( MissingResourceException e )
+    {
+      // neither a missing bundle nor a missing entry is an error here
+      return defaultText;
+    }
+  }
+
 }
